The rating screen can send the same rating, and any tip, more than once, and it can announce that it is finished more than once. Both submit controls and quick repeated taps each start a full submit. Pressing close or back while the upload is running, or while the thank-you dialog is up, declines and uploads again. The screen should act on the first submit only and report completion exactly once. Close or back while the upload is running should do nothing. During the thank-you pause they should end the screen right away, without re-sending anything or counting as a dismissal.

Today `submitRating` has no notion of a submit already under way. Both `onSubmitCheckClicked` and `onSubmitClicked` call it directly. Every call re-runs the whole sequence: it sends the tip when `getTipAmount()` is above zero, prunes and finalizes the adapter's items, attaches the review and calls `ApiClient.createRating`. Two fast taps, or a tap on each control, therefore mean two tip calls and two uploads.

Close and back have the same gap. `onCloseClicked` and `onBackPressed` always report `POST_ORDER_RATING_DISMISS` and call `declineRating`. That method clears the items and review, uploads the rating again with a null callback and posts `OnRatingsCompleteEvent`. Nothing checks whether a submit already happened.

The completion event can also go out more than once. `finishRating` posts unconditionally. During the thank-you pause, an anonymous `Runnable` on a fresh `Handler` calls it after 2000 ms, and nothing can cancel it. MainActivity listens for that event in `onRatingsCompleted`, probably to leave the screen, so a second post probably repeats that navigation.

Here is one example. The user scores three items 4, 0 and 5, has a tip of 3, and taps the check and then the button in quick succession. Under the present lines, `sendTip` goes out twice. `createRating` goes out twice; the second time the 0 item is already gone from the adapter's list, so both uploads carry two items. Each callback then posts its own completion.

A second example: the first submit succeeds, and the user presses back 500 ms into the thank-you dialog. Under the present lines, `declineRating` uploads the rating again with null items and a null review, which may well overwrite the scores just saved. It posts completion immediately, and the pending runnable posts it again at 2000 ms. A dismiss event is also reported for a rating the user actually submitted.

What I want is three states the fragment can be in. First, a submit is running. Second, the submit succeeded and the thank-you pause is pending. Third, the screen has finished. I model them as three plain booleans: `mSubmitting`, `mThanksShowing` and `mFinished`. I also make the delayed finish a single `Runnable` field posted on one `Handler` field, so it can be removed again. The 2000 ms becomes a named constant, `THANKS_DELAY_MS`, with the same value, so the normal success path keeps exactly today's timing.

I thought about disabling the two submit views and the close view instead. That would require knowing the view types behind `submitCheck` and `xBtn`, which are only bound through `@OnClick` here. It would also do nothing for the hardware back button. Guarding in the handlers covers every entry point, including back, with no new view bindings.

`submitRating` returns at once if `mSubmitting` or `mFinished` is set, and otherwise sets `mSubmitting` before the tip call. So the guard covers the tip too, not just the upload.

On the decline branch inside `submitRating`, where `hasRatings()` reports nothing to send, `declineRating` still runs. It must therefore check only `mFinished`, not `mSubmitting`. Otherwise submitting with nothing scored would get stuck.

In the success branch of the callback, the dialog is still shown. Then `mThanksShowing` is set and `mFinishRunnable` is posted with `THANKS_DELAY_MS`. The failure and detached branches still call `finishRating` straight away, as they do today.

`finishRating` becomes idempotent. The first call sets `mFinished`, clears `mThanksShowing`, removes any pending `mFinishRunnable` and posts the event; later calls return.

Close and back now share one private method, `dismissRating`. It returns if the screen is finished. During the thank-you pause it calls `finishRating` and returns, with no dismiss event and no second upload, because the rating was already sent. While the upload is still running it does nothing, and the callback will finish the screen. Only with no submit under way does it report the dismiss event and decline, exactly as both handlers do now.

`onBackPressed` keeps returning true in every case. While the upload runs, the press is swallowed instead of letting the activity navigate on its own, which seems right given that completion will follow from the callback.

I deliberately do not save these flags with Icepick. After a recreation, the old fragment's callback is tied to the old instance, so the new screen will never hear back. A restored `mSubmitting` of true would leave it unable to submit, close or go back. A fresh instance starting with all three flags false behaves as today.

For the same reason I do not remove the pending runnable in any teardown method. The completion event must still fire after the thank-you pause even if the view goes away, as it does now. The `Handler` is created in a field initializer, which runs wherever the fragment is constructed; the callers construct it with `new RatingFragment()` in NavigationBackedActivity on the main thread, so that matches the `new Handler()` used today.

With the new lines, the first example gives one `sendTip(cartId, 3, null)`, one `createRating` with the two scored items and one completion event; the second tap returns immediately. The second example gives completion at about 500 ms, no further upload, no dismiss report, and no second completion at 2000 ms, because `finishRating` removes the runnable.

Comments need updating too. The file header now says completion is posted at most once and describes how close and back behave while a submit is running and during the pause. The comment on the wait now refers to the constant and to finishing early. The `declineRating` javadoc notes that it does nothing once the screen has finished. The javadoc on the old close handler moves to `dismissRating` and describes its three cases. The back javadoc mentions the ignored press during upload.

A test in the post-order suite should pin down the following. Two submit clicks produce one `createRating` and one completion event. A back press during a pending thank-you pause posts completion once and triggers no decline upload. A back press with nothing submitted still reports the dismiss event and declines. After a failed upload, a later close posts nothing further.

@@ -4,7 +4,8 @@
  * the bus. onCreateView hands both to the list adapter. Submitting sends any tip, drops unscored
  * items, attaches the typed review and uploads the rating, or declines when nothing is scored.
  * Closing, pressing back and every finished submit post OnRatingsCompleteEvent, which ends the
- * screen.
+ * screen. The event is posted at most once; repeated taps, and close or back while an upload is
+ * in flight, are ignored, and close or back during the thank-you pause ends the screen at once.
  */
 package com.brisavia.ui.fragment;
 
@@ -70,6 +71,39 @@
     @InjectView(R.id.headerSection) View mHeaderSection;
 
     /**
+     * How long the thank-you dialog stays up before the completion event fires, unless the user
+     * closes or backs out sooner.
+     */
+    private static final long THANKS_DELAY_MS = 2000;
+
+    /**
+     * Set when a submit starts, so a second tap on either submit control cannot send the tip or
+     * the rating again. Not saved: a recreated screen starts over.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set while the thank-you dialog is up and the delayed completion is pending.
+     */
+    private boolean mThanksShowing;
+
+    /**
+     * Set once OnRatingsCompleteEvent has been posted, so it is never posted twice.
+     */
+    private boolean mFinished;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRating();
+        }
+    };
+
+    /**
      * Posted on the bus once the screen is done, whether the rating was sent, declined or failed.
      */
     public static final class OnRatingsCompleteEvent { }
@@ -155,6 +189,13 @@
 
     private void submitRating()
     {
+        // Only the first submit counts; the two submit controls and quick repeated taps would
+        // otherwise send the tip and the rating more than once.
+        if(mSubmitting || mFinished)
+            return;
+
+        mSubmitting = true;
+
         // The tip goes out on its own call with no callback, whether or not any rating items
         // remain.
         if(mRating.getTipAmount() > 0)
@@ -197,16 +238,10 @@
                     {
                         new SuccessfulDialog(getContext(), ResHelper.getStringByResId(R.string.ratings_thanks_modal)).show();
 
-                        // Waits 2000 ms so the thank-you dialog stays visible before the
-                        // completion event fires.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                finishRating();
-                            }
-                        }, 2000);
+                        // Waits THANKS_DELAY_MS so the thank-you dialog stays visible before the
+                        // completion event fires; close or back during the wait finishes sooner.
+                        mThanksShowing = true;
+                        mHandler.postDelayed(mFinishRunnable, THANKS_DELAY_MS);
                     }
                     else
                     {
@@ -223,14 +258,27 @@
 
     private void finishRating()
     {
+        // Close, back, a failed upload and the delayed runnable can all get here; only the first
+        // one posts the event.
+        if(mFinished)
+            return;
+
+        mFinished = true;
+        mThanksShowing = false;
+        mHandler.removeCallbacks(mFinishRunnable);
+
         mBus.post(new OnRatingsCompleteEvent());
     }
 
     /**
      * Strips items and review, sends the rating without waiting for a reply, then finishes.
+     * Does nothing once the screen has finished.
      */
     private void declineRating()
     {
+        if(mFinished)
+            return;
+
         mRating.setRatingItems(null);
         mRating.setReview(null);
 
@@ -240,13 +288,33 @@
     }
 
     /**
-     * Close and back both report a dismiss event before declining.
-     */
+     * Shared by close and back. With no submit under way it reports a dismiss event and declines.
+     * During the thank-you pause the rating is already sent, so it only ends the screen early,
+     * without a dismiss event. While the upload is still running it does nothing and leaves the
+     * callback to finish.
+     */
+    private void dismissRating()
+    {
+        if(mFinished)
+            return;
+
+        if(mThanksShowing)
+        {
+            finishRating();
+            return;
+        }
+
+        if(mSubmitting)
+            return;
+
+        App.getInstance().getEventManager().reportPostOrderEvent(EventType.POST_ORDER_RATING_DISMISS);
+        declineRating();
+    }
+
     @OnClick(R.id.xBtn)
     public void onCloseClicked()
     {
-        App.getInstance().getEventManager().reportPostOrderEvent(EventType.POST_ORDER_RATING_DISMISS);
-        declineRating();
+        dismissRating();
     }
 
     @OnClick(R.id.submitCheck)
@@ -263,13 +331,12 @@
 
     /**
      * Returning true marks the press as handled here; the screen ends through the completion event
-     * instead.
+     * instead. While an upload is running the press is consumed and otherwise ignored.
      */
     @Override
     public boolean onBackPressed()
     {
-        App.getInstance().getEventManager().reportPostOrderEvent(EventType.POST_ORDER_RATING_DISMISS);
-        declineRating();
+        dismissRating();
         return true;
     }
 
